A project's start and end times are kept as free-form strings, and nothing in the project record can tell whether they form a sensible period. An end date before the start, or a value that is not a real date at all, goes unnoticed, and every screen that wants to know whether a project is currently running would have to parse the strings itself. The project record should be able to answer two questions: whether its time range is well-formed and ordered, and whether a given moment falls inside it. The caller supplies the date format. Existing fields and accessors must behave exactly as they do now.

The project record holds `startTime` and `endTime` as plain strings with ordinary getters and setters. The field comment says outright that no ordering between them is checked, and nothing else in the class knows these strings are dates. The strings are probably filled from server data when a project is downloaded and from user input when one is created locally. The project detail screen puts `getStartTime()` straight into a text view. So the class stores a period but cannot say anything about it.

What is missing is a small, shared piece of domain logic. Is this a valid period? Is the project active at a given moment? Without it, each place that cares must build its own date format, handle parse failures and compare the two dates. Each will get leniency, trailing garbage and missing values slightly wrong in its own way. The record that owns the two strings is the natural home for that logic.

I will not change the field types to `Date` or `long`. The values are written to and read from the `project` table as strings, and the server probably sends them as strings. Changing the stored form would break saved rows and the upload path. I also will not validate in `setStartTime` or `setEndTime`. The setters are documented as storing values exactly as given, the database loader calls them with whatever the cursor holds, and throwing or rejecting there would change what callers get today. The new behaviour is purely additive: two query methods that parse on demand.

The date format is not stated anywhere in the class, so I will not hard-code one. Both public methods take a `pattern` string in `SimpleDateFormat` syntax. That keeps the class honest about what it knows and lets a screen pass "yyyy-MM-dd" or a pattern with a time part, whichever its data uses. An invalid pattern is a programming error, so the `IllegalArgumentException` from the `SimpleDateFormat` constructor is allowed to propagate, and the javadoc says so.

Parsing goes through one private static helper, `parseTime`. It returns null for a null value, a null pattern, a blank value, or anything that does not parse. I turn leniency off so that "2021-02-30" is rejected rather than rolled over into March. I also parse with a `ParsePosition` and require that the whole trimmed string was consumed with no error index. Plain `parse(String)` accepts a valid prefix, so "2021-03-01xyz" would pass. I fix the locale to `Locale.ENGLISH` so that digits and any month names are read the same way whatever the device locale is. A new `SimpleDateFormat` is made per call because the class is not thread-safe and a shared instance would be a hidden hazard in a plain entity.

`hasValidTimeRange(pattern)` is strict. Both times must be present and parse, and the start must not be after the end, so equal dates count as a valid one-day range. Take pattern "yyyy-MM-dd", start "2021-03-01" and end "2021-02-01". Today the class has nothing to say about them; with the new method the call returns false. With start "2021-03-01" and end "2021-03-31" it returns true. A missing end gives false, because the question is whether the record carries a complete, ordered period.

`isActiveOn(date, pattern)` answers a different question, so it treats a blank end time as open-ended: a project that has started and not yet been given an end date is running. A null date, a missing or unparseable start, or a moment before the start all give false. If an end is present it must parse and must not lie before the start; otherwise the range is nonsense and the answer is false rather than a guess. Bounds are inclusive. With start "2021-03-01", no end, and a date of 15 March 2021, the result is true. With end "2021-02-01" added, the same call gives false because the range is inverted.

One edge case is worth documenting rather than hiding. The comparison is between instants. With pattern "yyyy-MM-dd", the end "2021-03-31" parses to midnight at the start of that day, so a date at noon on 31 March is after the end and gives false. Callers that think in whole days should pass a date truncated to the same precision as the pattern. The javadoc says this plainly so nobody has to discover it.

Besides the new methods, two comments now need updating. The file header describes getters and setters as unchecked, and that stays true, but it should mention that the two time helpers exist. The field comment on `startTime` says no ordering is checked; that is still true of the setters but would mislead once the class offers an ordering check. I will reword it to say the setters check neither format nor order and that the helpers parse on demand with a caller-given pattern. The imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` are all from the standard library.

Nothing existing changes. Field names, the `getIsUpdata`/`setIsUpdata` spelling, the `visible` default, and every getter and setter the database code and fragments call stay as they are. No new state is added, so nothing new is stored or sent. The two methods are pure reads of `startTime` and `endTime` plus their arguments.

A test should pin down several cases. Equal start and end are valid. An inverted range is invalid for both methods. "2021-02-30" and "2021-03-01xyz" are rejected under "yyyy-MM-dd". A blank or whitespace-only end is open-ended for `isActiveOn` but invalid for `hasValidTimeRange`. Both bounds are inclusive. A null date or null pattern returns false without throwing. Another case should cover a malformed pattern such as "yyyy-MM-dd'" and confirm that it throws `IllegalArgumentException`.

I considered offering a no-argument variant with a built-in pattern, but the class has no evidence of the real format. Baking one in would quietly give wrong answers for data that uses another, so the pattern stays explicit.

@@ -2,9 +2,15 @@
  * Plain record for one project: local and server ids, code and name, the people and address,
  * upload and delete flags, a start/end time pair, a description, a second code field, and a
  * UI-only visible flag. Getters and setters store and return values exactly as given, with no
- * checks.
+ * checks. Two read-only helpers parse the start/end times on demand, with a date pattern
+ * given by the caller, to tell whether the range is valid and whether a moment falls in it.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目（表 project）。visible 只在列表里用，不存库。
@@ -26,7 +32,8 @@
     private int isUpdata;
     private int deleteFlag;
     /**
-     * Start and end times are strings, and no ordering between them is checked.
+     * Start and end times are strings, and the setters check neither their format nor their
+     * order. hasValidTimeRange and isActiveOn parse them on demand with a caller-given pattern.
      */
     private String startTime;
     private String endTime;
@@ -141,6 +148,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 判断开始时间与结束时间是否构成有效区间。
+     * Returns true only when both times are present, both parse completely with the given
+     * SimpleDateFormat pattern (non-lenient), and the start is not after the end. A missing,
+     * blank or unparseable time gives false. An invalid pattern throws IllegalArgumentException.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date end = parseTime(endTime, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * 判断项目在给定时刻是否处于进行中。
+     * Returns true when date lies within [startTime, endTime], both bounds included. A blank
+     * end time counts as open-ended. A null date, a missing or unparseable start, an
+     * unparseable end, or a start after the end gives false. Bounds are compared as parsed
+     * instants, so pass a date truncated to the same precision as the pattern.
+     */
+    public boolean isActiveOn(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        Date start = parseTime(startTime, pattern);
+        if (start == null || date.before(start)) {
+            return false;
+        }
+        if (endTime == null || endTime.trim().length() == 0) {
+            return true;
+        }
+        Date end = parseTime(endTime, pattern);
+        if (end == null || start.after(end)) {
+            return false;
+        }
+        return !date.after(end);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -166,4 +213,26 @@
         this.visible = visible;
     }
 
+    /**
+     * Parses a stored time string strictly: the whole trimmed value must match the pattern.
+     * Returns null for a null pattern, a null or blank value, or a value that does not parse.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
